Controls on the mode 18 panel can stay live when nothing is mapped to them. Applying an empty button map leaves all six buttons with whatever actions they had before, and any button or sensor gripper without a mapping still gets an operate listener from the panel container. An empty map should clear every button, and a control with no mapping, or with an empty action list, should end up with no listener. Mapped controls must work as they do today, and a null button map must still leave the buttons untouched. A robot panel should never act on a configuration that has been removed.

The button binding method only does its work when the map is non-null and its size is greater than zero. A null map and an empty map therefore get the same treatment: nothing is called on either button group. For null that is defensible, since there is no configuration to apply. For an empty map it is wrong, because an empty map is a configuration, one that says no slot has an action.

The inconsistency shows as soon as the map has a single entry. Suppose the six buttons carry actions and a map arrives holding only key 3. The size is 1, so all six bind calls run; slot 3 gets its list and slots 0, 1, 2, 4 and 5 get the null that SparseArray returns for a missing key. Now suppose the map holds nothing. The size is 0, the condition fails, and all six buttons keep their previous actions. Removing five mappings reaches the buttons, while removing the sixth does not.

The second half of the same problem is the listener. Each bind call picks its listener by one question only: whether mPanelContainerView is null. In the key 3 example with a container present, slot 0 receives null actions together with a fresh press listener, and slot 4 receives null actions together with a fresh click listener. The gripper calls do the same, so a sensor map without key 14 gives the first gripper a null entry and a working sensor listener. What the widgets do with that pairing is their own affair, but a touch probably still reaches the container with nothing to run.

I treat these as one defect: a control with no mapping is not fully released. Fixing only the size check would make an empty map clear the actions but hand out six live listeners while doing so. Fixing only the listeners would leave the stale actions in place for the empty map. The rule I want is that a control gets a listener only when there is a container to provide one and something mapped for it to operate.

For the empty map, the simplest route is to drop the size condition and let the existing six bind calls do the clearing. A separate clearing branch would repeat the list of slots a third time, after the registration in onCreateView and the normal binding, and the comment beside the registration already warns that those two have to move together. With one path, a missing key means the same thing whether one key is missing or all of them are. I do want that comment to mention clearing, because a slot left out of the binding would now also be one that never gets cleared.

For the listener decision I read each entry into a local first, since it is needed twice, once as the argument and once to decide on the listener. The decision itself goes into a small private check, with one form for an action list and one for a sensor entry. The check answers only yes or no, and the create call stays at the bind site, because press, click and sensor controls each use a different factory method on the container. It also keeps the container from being asked for a listener that would be thrown away.

An action list can be present and still be empty. I count that as unmapped for the listener, because there is no action in it to run. The list itself still goes to the button as it is rather than being turned into null; the button already receives whatever the map holds, and I see no reason to alter that argument. So key 2 with an empty list binds the top click button with that empty list and a null listener, where today it gets the empty list and a click listener.

Passing a null listener is not a new kind of call. The present lines already do it for every widget when mPanelContainerView is null, and in that state a missing key gives null for both arguments. What changes is how often that happens, since it now also occurs with a container attached. It still has to be checked that the two button groups and SensorOperateButton tolerate a touch when their listener is null, because that path probably sees little use today.

The null button map stays as it is: the method does nothing and the buttons keep what they have. The sensor method also keeps its direct use of sensorMap, and it needs no change for an empty map, because it has no size check and already binds both grippers with null entries. Only the listener argument differs there. The two debug messages keep their text and still log a missing entry as null.

When the view is created, a stored button map is applied if it is not null. An empty stored map used to pass that test and then be ignored inside the method; it now goes through the binding and gives the new buttons null actions and null listeners. That is the same outcome a missing key produces, so the creation code needs no condition of its own, only a remark that empty maps are included. Callers that obtain the panel through getInstance with a group index are unaffected.

Tests should bind a full map and then an empty one, and check that all six buttons receive null actions and a null listener. A second case should follow the full map with null and check that no bind call happens. A third should pass only key 3 with a container present, and expect a click listener on the left click button and null listeners on the other five.

Two smaller cases complete the picture. An empty list under a slot should reach the button unchanged but without a listener, and a sensor map with only key 13 should leave the second gripper operable and the first without entry or listener. With no container, every listener should still be null while mapped actions arrive as before, which pins down that the new check narrows the old condition and does not replace it.

@@ -3,9 +3,10 @@
  * group whose left and right buttons are used, a four-button click group, and two sensor gripper
  * buttons. onCreateView inflates the layout and registers each operable view in the inherited
  * mOperateViewList under a slot number. It then applies whatever mButtonMap and mSensorMap already
- * hold. The two bind methods pass each widget the map entry whose key matches its slot, along with
- * a listener from mPanelContainerView. Both bind methods use mViewHolder, so onCreateView must
- * have run first.
+ * hold. The two bind methods pass each widget the map entry whose key matches its slot. A widget
+ * with something mapped also gets a listener from mPanelContainerView; a widget with nothing
+ * mapped gets a null listener, so it cannot operate anything. An empty button map therefore
+ * clears all six buttons. Both bind methods use mViewHolder, so onCreateView must have run first.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -54,6 +55,7 @@
         mViewHolder.officialButtonFour.getBottomButton().setVisibility(View.GONE);
         // These slot keys are the keys bindActionToButtons reads. For example, slot 3 is the click
         // group's left button and receives buttonMap.get(3), so both places must change together.
+        // A slot that is registered here but not bound there would also never be cleared.
         mOperateViewList.put(0, mViewHolder.officialButtonFour.getLeftButton());
         mOperateViewList.put(1, mViewHolder.officialButtonFour.getRightButton());
         mOperateViewList.put(2, mViewHolder.vFourClickGroup.getTopButton());
@@ -61,7 +63,8 @@
         mOperateViewList.put(4, mViewHolder.vFourClickGroup.getRightButton());
         mOperateViewList.put(5, mViewHolder.vFourClickGroup.getBottomButton());
         // Maps stored before the view existed are applied now, after the holder's widgets are
-        // available.
+        // available. This includes an empty button map, which leaves the new buttons without
+        // actions and without listeners.
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
         }
@@ -74,17 +77,25 @@
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
-        // A null or empty map leaves every button as it was. Otherwise a key missing from the map
-        // makes SparseArray.get return null, and that null is what the button receives.
-        if (buttonMap != null && buttonMap.size() > 0) {
-            // Without a container view each widget gets a null listener. Press slots get the press
-            // listener and click slots get the click listener.
-            mViewHolder.officialButtonFour.bindLeftActions(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.officialButtonFour.bindRightActions(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindTopAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindLeftActions(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindRightActions(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindBottomActions(buttonMap.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        // Only a null map leaves every button as it was. An empty map is a configuration with
+        // nothing mapped, so it runs through the same calls and clears all six slots.
+        if (buttonMap != null) {
+            // A key missing from the map makes SparseArray.get return null, and that null is what
+            // the button receives.
+            List<OfficialButtonMapInfo> pressLeftActions = buttonMap.get(0);
+            List<OfficialButtonMapInfo> pressRightActions = buttonMap.get(1);
+            List<OfficialButtonMapInfo> clickTopActions = buttonMap.get(2);
+            List<OfficialButtonMapInfo> clickLeftActions = buttonMap.get(3);
+            List<OfficialButtonMapInfo> clickRightActions = buttonMap.get(4);
+            List<OfficialButtonMapInfo> clickBottomActions = buttonMap.get(5);
+            // Mapped press slots get the press listener and mapped click slots get the click
+            // listener. Unmapped slots, and all slots without a container view, get null.
+            mViewHolder.officialButtonFour.bindLeftActions(pressLeftActions, needsListener(pressLeftActions) ? mPanelContainerView.createPressButtonOperateListener() : null);
+            mViewHolder.officialButtonFour.bindRightActions(pressRightActions, needsListener(pressRightActions) ? mPanelContainerView.createPressButtonOperateListener() : null);
+            mViewHolder.vFourClickGroup.bindTopAction(clickTopActions, needsListener(clickTopActions) ? mPanelContainerView.createClickButtonOperateListener() : null);
+            mViewHolder.vFourClickGroup.bindLeftActions(clickLeftActions, needsListener(clickLeftActions) ? mPanelContainerView.createClickButtonOperateListener() : null);
+            mViewHolder.vFourClickGroup.bindRightActions(clickRightActions, needsListener(clickRightActions) ? mPanelContainerView.createClickButtonOperateListener() : null);
+            mViewHolder.vFourClickGroup.bindBottomActions(clickBottomActions, needsListener(clickBottomActions) ? mPanelContainerView.createClickButtonOperateListener() : null);
         }
 
     }
@@ -93,11 +104,28 @@
     public void bindSensorToButtons(SparseArray<OfficialSensorMapInfo> sensorMap) {
         // Key 14 goes to the first gripper and key 13 to the second. sensorMap is dereferenced
         // directly; onCreateView only calls this method when mSensorMap is set. Gson logs a
-        // missing entry as null.
-        Timber.d("setSensorMap : %s", new Gson().toJson(sensorMap.get(14)));
-        mViewHolder.vSensorGripper1.bindAction(sensorMap.get(14), mPanelContainerView == null ? null : mPanelContainerView.createSensorOperateListener());
-        Timber.d("setSensorMap : %s", new Gson().toJson(sensorMap.get(13)));
-        mViewHolder.vSensorGripper2.bindAction(sensorMap.get(13), mPanelContainerView == null ? null : mPanelContainerView.createSensorOperateListener());
+        // missing entry as null, and a gripper with a missing entry gets no listener.
+        OfficialSensorMapInfo gripper1Info = sensorMap.get(14);
+        OfficialSensorMapInfo gripper2Info = sensorMap.get(13);
+        Timber.d("setSensorMap : %s", new Gson().toJson(gripper1Info));
+        mViewHolder.vSensorGripper1.bindAction(gripper1Info, needsListener(gripper1Info) ? mPanelContainerView.createSensorOperateListener() : null);
+        Timber.d("setSensorMap : %s", new Gson().toJson(gripper2Info));
+        mViewHolder.vSensorGripper2.bindAction(gripper2Info, needsListener(gripper2Info) ? mPanelContainerView.createSensorOperateListener() : null);
+    }
+
+    /**
+     * True when a button has at least one action to run and there is a container view to run it.
+     * An empty action list counts as unmapped.
+     */
+    private boolean needsListener(List<OfficialButtonMapInfo> actions) {
+        return mPanelContainerView != null && actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * True when a gripper has a sensor entry and there is a container view to operate it.
+     */
+    private boolean needsListener(OfficialSensorMapInfo sensorInfo) {
+        return mPanelContainerView != null && sensorInfo != null;
     }
 
     static class ViewHolder {
